Every series interaction event must carry a list position, so an interaction with a series shown on its own has to report a made-up one, and analytics cannot tell it from a real list entry. Allow the event to be created from just the series id and screen, with no position attribute sent.

The constructor always puts three pairs into the attribute map: the series id as a string, the screen, and orderInList as an Integer. orderInList is a plain int, so a screen that shows a single series outside any list has no way to say so. The nearest guess is 0, which probably also means the first entry of a real list. The callback adapter already creates the event with a literal 0.

I want the absence of a position to live in the orderInList value itself, because the comparisons on this event probably rest on the plain fields and not on the map. If a second constructor built a smaller map while storing an ordinary number, two events could hold the same three values and still report different attributes. A named constant that alone decides whether nx_order_in_list is included rules that out. A nullable Integer field would be the other route, but it changes the type of a public field that other code may read. For the constant I take Integer.MIN_VALUE over -1, since -1 is a common "not found" index that someone may pass today, and it should go on being reported as it is.

With series id 7, screen "details" and position 0, the map holds "7", "details" and 0, and it holds the same afterwards. With only 7 and "details" there is no matching constructor at present; afterwards the map holds nx_series_id "7" and nx_screen "details" and has no nx_order_in_list key at all. The one difference for the existing constructor is that passing Integer.MIN_VALUE explicitly now omits the key too, which no genuine position can hit. The public orderInList field reads as that constant on such events, so the constant is public as well.

Tests should pin down that the key is absent, not null, for the two-argument form, that 0 and -1 are still reported, and that passing the constant explicitly gives the same attributes as the short form. Whether the adapter's 0 should become the short form is a separate decision, because it changes what is reported there.

@@ -12,6 +12,10 @@
 import kotlin.Pair;
 
 public final class UserInteractedWithSeriesEvent implements NamedAttributes {
+    // Value of orderInList when the series was not part of a list. It is not -1, so that a
+    // "not found" index is still reported as it was passed.
+    public static final int NO_ORDER_IN_LIST = Integer.MIN_VALUE;
+
     public final int orderInList;
     public final Object params;
     public final int seriesId;
@@ -24,8 +28,17 @@
         this.screen = screen;
         this.orderInList = orderInList;
         // The series id is stored in the map as a string, while the list position stays an
-        // Integer.
-        this.params = MapsKt.mapOf(new Pair("nx_series_id", String.valueOf(seriesId)), new Pair("nx_screen", screen), new Pair("nx_order_in_list", Integer.valueOf(orderInList)));
+        // Integer. Without a list position the map has no entry for it at all.
+        if (orderInList == NO_ORDER_IN_LIST) {
+            this.params = MapsKt.mapOf(new Pair("nx_series_id", String.valueOf(seriesId)), new Pair("nx_screen", screen));
+        } else {
+            this.params = MapsKt.mapOf(new Pair("nx_series_id", String.valueOf(seriesId)), new Pair("nx_screen", screen), new Pair("nx_order_in_list", Integer.valueOf(orderInList)));
+        }
+    }
+
+    // For an interaction with a series that is shown outside any list.
+    public UserInteractedWithSeriesEvent(int seriesId, String screen) {
+        this(seriesId, screen, NO_ORDER_IN_LIST);
     }
 
     @Override
